Reloading tags is not safe for anyone reading them at the same time. When the tag cache is rebuilt, for example when the application attaches its modules again, the new map becomes visible before the venue tags are in it. A lookup running on another thread at that moment, such as a tag list built in the background, can report venue type 4 as unknown or silently drop venue tags. A lookup should always see either the previous complete set of tags or the new complete set, never a half-built one.

Today loadTags builds a fresh two-level map in a local variable from the Tags table, then assigns it to tagsByTypeAndId and only afterwards calls loadVenueTags. That method creates a new inner array, puts it into the field under key 4, and then fills it row by row from VenueTags. So the field points at an incomplete map for the whole time the venue query runs and its cursor is walked.

The construction-time call is harmless, because nobody holds the instance yet. The reload through onAttach is different. TagManager is registered as a module of the application, and its lookups are used from filter code, a map fragment and a loader task, the last of which probably runs off the main thread. Any getTag or getTags call that lands during a reload reads a map that is still being filled.

Two wrong answers can come out of that window. Before the venue bucket is put, getTag(4, 12) finds no array for type 4, logs "Tag issue - Unknown Type:4" and returns null, even though venue tag 12 existed in the old map and will exist in the new one. After the bucket is put but before row 12 is read, the same call finds the array, gets null for the id and returns null without logging at all. Through getTags that id is then logged as "Tag issue - Unknown:12" and left out of the list. With the change, the same call during a reload returns the old map's VenueTag for 12 until the swap and the new one after it.

There is also a plain visibility problem. The field is an ordinary field, so a reader on another thread has no guarantee that it sees the new reference at all, or that it sees the contents a SparseArray was given before the reference was published. SparseArray itself is not thread-safe, so mutating one that is already shared is never sound.

The fix is to do all mutation on a private map and publish it once. loadVenueTags gets the map under construction as a parameter and puts the type 4 bucket into that, and loadTags writes the field only after both tables are read. Marking the field volatile makes that single write the point after which readers see a fully filled map, since everything written to the map happens before the volatile write. The comment that says the field is set before loadVenueTags becomes false and has to go, and the field's own comment should say that it only ever holds a complete map.

I considered synchronizing loadTags, getTag and getTags on the instance instead. That would also work, but it makes every lookup wait on a lock and blocks readers for the whole duration of two database queries during a reload, when the old map is still perfectly usable. Copy-then-swap keeps reads lock-free and leaves readers on the old data until the new data is ready, which is what a cache like this wants. Returning the map from loadVenueTags instead of passing it in is another option, but passing the map in keeps the method's shape close to what it is and makes it obvious it no longer touches the field.

getTags needs one more step. It calls getTag once per cursor row, and each call reads the field anew, so a swap in the middle of the loop could resolve some ids against the old map and others against the new one. I want a single getTags call to resolve all its ids against one snapshot. So the lookup body moves into a private static helper that takes the map as an argument; getTag passes the current field value, and getTags reads the field once before its loop and passes that same snapshot for every row. The logging, the null results and the sort by title stay exactly as they are.

Edge cases: the observable result of a lookup when no reload is running is unchanged, and the rule that the VenueTags bucket replaces any type 4 rows from the Tags table still holds, because the venue bucket is still put after the Tags rows are read. A query returning nothing still yields an empty list, and a null query still yields null. A side benefit is that if a query throws partway through a reload, the field keeps the previous complete map instead of being left pointing at a partial one. The public signatures of getTag, getTags, getInstance and onAttach do not change, so callers compile and behave as before.

A test should pin down that after onAttach the venue tags are present under type 4 and that VenueTags rows still override Tags rows with object type 4. A concurrency test is harder to make deterministic, but one can run getTag(4, id) in a loop on a second thread while onAttach is called repeatedly and assert that it never returns null for an id present in both loads, and that getTags never returns a list mixing instances from two loads.

@@ -27,9 +27,11 @@
 
     /**
      * The outer key is the object type and the inner key is the tag's _id; venue tags sit under
-     * type 4.
+     * type 4. The field only ever holds a fully built map: loadTags assembles a new map, venue
+     * tags included, and swaps it in with a single write, so readers on other threads never see
+     * a half-loaded map during a reload.
      */
-    private SparseArray<SparseArray<Tag>> tagsByTypeAndId;
+    private volatile SparseArray<SparseArray<Tag>> tagsByTypeAndId;
 
     private TagManager(Context context) {
         loadTags(context);
@@ -76,12 +78,12 @@
             c.close();
         }
 
-        // The field is set before loadVenueTags, which adds its bucket straight into it.
+        // Venue tags go into the same local map, which is published only once it is complete.
+        loadVenueTags(database, tags);
         tagsByTypeAndId = tags;
-        loadVenueTags(database);
     }
 
-    private void loadVenueTags(SQLiteDatabase database) {
+    private void loadVenueTags(SQLiteDatabase database, SparseArray<SparseArray<Tag>> tags) {
 
         String title;
         int id;
@@ -97,7 +99,7 @@
         // Putting a new array under 4 replaces any type 4 tags read from the Tags table.
         SparseArray<Tag> tagArray = new SparseArray<>();
         // venue tags are stored under object type 4
-        tagsByTypeAndId.put(4, tagArray);
+        tags.put(4, tagArray);
 
         if (c != null) {
             while (c.moveToNext()) {
@@ -126,8 +128,16 @@
     }
 
     public final Tag getTag(int type, int id) {
+        return findTag(tagsByTypeAndId, type, id);
+    }
+
+    /**
+     * Resolves an id against the given map, so that several ids can be looked up against one
+     * snapshot even while a reload swaps the field.
+     */
+    private static Tag findTag(SparseArray<SparseArray<Tag>> tagsByType, int type, int id) {
         Tag tag = null;
-        SparseArray<Tag> tagArray = tagsByTypeAndId.get(type);
+        SparseArray<Tag> tagArray = tagsByType.get(type);
 
         // A missing type logs an error, while a known type with an unknown id returns null without
         // logging.
@@ -153,6 +163,8 @@
 
             Tag tag;
             tags = new ArrayList<>();
+            // All ids of one call are resolved against the same map, even if a reload swaps it.
+            SparseArray<SparseArray<Tag>> snapshot = tagsByTypeAndId;
 
             if (technicalTagsCursor != null) {
                 while (technicalTagsCursor.moveToNext()) {
@@ -160,7 +172,7 @@
                     // logged and skipped.
                     int id = technicalTagsCursor.getInt(0);
 
-                    tag = getTag(type, id);
+                    tag = findTag(snapshot, type, id);
                     if (tag != null) {
                         tags.add(tag);
                     } else {
